When the flag progress rises, the bar jumps to its new length in a single redraw, and the thumb pops in with it once the threshold is met. The viewer never sees the contribution that moved it, which is the point of the bar. On a bar already on screen, a rise should move smoothly, with the thumb appearing as the bar passes the threshold. A first value before layout, a drop, or a hidden view should still show at once. Repeated identical values must not delay arrival, and a changed total must not leave the bar stranded part-way.

Today setProgress adjusts the incoming value, stores it in the progress field and calls invalidate. The next draw reads that same field in getProgressWidth, so the bar's length goes from the old share of total to the new one with nothing in between. The one field serves both as the value the caller has asked for and as the value being painted, and that is why no movement is possible.

The thumb has the same trait. onDraw compares progress with threshold, so the image appears in the same frame as the longer bar, wherever the bar end happens to land. A viewer sees a bar of one length and then a different bar with a thumb on it, and has to work out that the two are related.

So the first decision is to separate the two meanings. I keep progress as the target, since it is public and other code may read it, and I add a private shownProgress for what is painted. getProgressWidth and the thumb check switch to shownProgress, and everything else in the drawing follows from the width as before. The right-to-left case needs no extra work, because its x is also derived from that width.

A ValueAnimator running from 0 to 1 drives shownProgress. I could animate the pixel width instead, but the thumb decision is made in progress units, and converting pixels back would make the threshold comparison inexact. Moving the progress value keeps one quantity behind both the bar end and the thumb, so they cannot disagree within a frame.

The update listener computes the distance times the fraction in double rather than float. Progress is a long, and a float stops representing every whole number a little above sixteen million, so a float product could finish slightly off the target. With double the last frame, where the fraction is 1, gives exactly progress for any realistic total. That matters at the threshold, where falling one short would hide the thumb.

Take a total of 5,000,000, a threshold of 1,000,000, a bar resting at 500,000 and a call with 2,000,000. Under the present lines the next draw goes from a tenth of the width to two fifths, thumb included. Under the new lines the distance is 1,500,000, or 0.3 of the total, so the glide lasts about 360 milliseconds. Half-way through it the bar stands at about 1,250,000, a quarter of the width, and the thumb has come in on the way, when shownProgress reached 1,000,000.

The duration scales with distance because a fixed time makes a tiny step crawl and a long one race. A glide over the whole bar takes 1200 milliseconds and shorter ones take their share, with a floor of 200. On the same scale, setTotal gives a minProgress of 100,000, so a first small contribution of 5,000 is raised to 100,000. Its share would be 24 milliseconds, hardly more than a frame, and the floor turns that into something the eye can follow.

Not every change should move. If the view has not been laid out, or is not shown, there is nobody to watch, and a bar that opens by filling itself would suggest contributions that came earlier. In those cases the value is placed immediately, as now. I also place any value at or below what is painted immediately, since a drop probably means a fresh round and a shrinking bar would read as contributions being taken away.

The comparison for a drop uses shownProgress, not the previous target. Suppose the bar is at 1,500,000 on its way to 2,000,000 and a value of 1,800,000 arrives. The target has gone down, but from the viewer's side the bar still has to rise, so it continues from where it stands to the new figure. Starting each glide from shownProgress means that a new value arriving mid-way never makes the bar jump back.

Repeated values need care. RaiseNationalFlagPlayingView passes calibration data to setTotal and also calls setProgress, so the same figure probably arrives more than once in quick succession. If each call restarted the animation, a steady stream of equal values would keep postponing the arrival. The check therefore runs after the clamping, and when a glide is already heading for that same value the call changes nothing. Clamping first also means two different figures above the total count as the same target.

setTotal is the other place where a glide can go wrong. Both RaiseNationalFlagMainActivity and RaiseNationalFlagPlayingView pass the last entry of flagValues as the total and the entry at index 1 as the threshold. If the total really changes during a glide, the remaining frames would mix a distance timed on the old scale with widths on the new one. I finish the glide on the spot and request a redraw, because after cancelling no further frame would come to move the bar off its half-way position.

When the total is the same, setTotal leaves the glide running, otherwise each calibration with unchanged values would snap the bar and defeat the purpose. An idle bar keeps its present behaviour: setTotal stores the numbers without asking for a redraw and without re-clamping progress. The comment there says that no redraw ever happens, which stops being true for a running glide, so it has to be reworded, as does the class description of setProgress.

An animator also outlives its view unless somebody stops it. I override onDetachedFromWindow to cancel it and set shownProgress to progress, so a view that is attached again starts from its final place instead of a frozen intermediate one. setProgress, setTotal and the detach path share one helper for this, which keeps a simple rule: whenever no animation is running, shownProgress equals progress. The animator has to be started on a thread with a looper. Callers are probably on the main thread already, since invalidate expects that too.

A test should pin down the values rather than the pixels. Before layout, setProgress must make getProgressWidth return the final width straight away. On a laid-out, visible view, a rise must leave the width unchanged at the first moment, never shrink it afterwards and end on the exact target. A drop must apply at once, an identical second call must not extend the running time, and both a changed total and a detach during a glide must leave the target width behind.

@@ -2,13 +2,15 @@
  * Draws a horizontal progress bar from two bitmaps of the same size: a full background, and a
  * foreground revealed up to the current share of total with a rounded leading end. Once progress
  * reaches threshold, a thumb image is also drawn at that end. setTotal sets the scale and
- * threshold and derives a minimum visible progress. setProgress clamps the value and triggers a
- * redraw, and onDraw turns progress into a pixel width through getProgressWidth. In right-to-left
+ * threshold and derives a minimum visible progress. setProgress clamps the value and moves the
+ * bar to it: a rise on a visible bar glides, anything else is shown at once. onDraw turns the
+ * progress shown at that moment into a pixel width through getProgressWidth. In right-to-left
  * layouts the bar grows leftward from the right edge and the thumb bitmap is rotated. The view
  * always measures BAR_WIDTH by THUMB_HEIGHT.
  */
 package com.dalravik.ui.raisenationalflag.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -55,6 +57,21 @@
      */
     public int startX = 0;
 
+    /**
+     * Time for a glide over the whole bar. Shorter distances take their share of it, but never
+     * less than MIN_GLIDE_MS.
+     */
+    private static final long FULL_GLIDE_MS = 1200;
+    private static final long MIN_GLIDE_MS = 200;
+
+    /**
+     * Progress the bar is drawn at. It differs from progress, the target, only while
+     * progressAnimator runs.
+     */
+    private long shownProgress = 0;
+    private long glideFrom = 0;
+    private ValueAnimator progressAnimator;
+
     static {
         AppMethodBeat.i(72890);
         THUMB_WIDTH = DimenUtils.dpToPx(25);
@@ -112,6 +129,17 @@
 
         clipPath = new Path();
         clipRect = new RectF();
+
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // double keeps large values exact, so the last frame lands on progress itself.
+                double step = (progress - glideFrom) * (double) animation.getAnimatedFraction();
+                shownProgress = glideFrom + (long) step;
+                invalidate();
+            }
+        });
         AppMethodBeat.o(72848);
     }
 
@@ -120,7 +148,7 @@
      * 0.25, which is BAR_WIDTH / 4, truncated to whole pixels.
      */
     public final int getProgressWidth() {
-        float percent = (progress * 1.f) / total;
+        float percent = (shownProgress * 1.f) / total;
         return (int) (BAR_WIDTH * percent);
     }
 
@@ -136,9 +164,41 @@
             // Zero stays zero and shows only the background.
             progress = minProgress;
         }
-        this.progress = progress;
+        // The same value may be set again while the bar is still on its way there. The running
+        // glide is left alone then, since a restart would keep putting off its arrival.
+        boolean alreadyGliding = progressAnimator.isStarted() && progress == this.progress;
+        if (!alreadyGliding) {
+            this.progress = progress;
+            // Only a rise that can be seen glides. A drop, or a value set before the first
+            // layout or on a hidden view, is shown at once.
+            if (progress > shownProgress && isLaidOut() && isShown()) {
+                startGlide();
+            } else {
+                showProgressNow();
+            }
+        }
+        AppMethodBeat.o(72858);
+    }
+
+    /**
+     * Moves the bar from where it is drawn now to progress. A glide already under way is replaced
+     * without a jump, because the new one starts from shownProgress.
+     */
+    private void startGlide() {
+        progressAnimator.cancel();
+        glideFrom = shownProgress;
+        float share = ((progress - glideFrom) * 1.f) / total;
+        progressAnimator.setDuration(Math.max(MIN_GLIDE_MS, (long) (FULL_GLIDE_MS * share)));
+        progressAnimator.start();
+    }
+
+    /**
+     * Drops any running glide and draws the bar at progress.
+     */
+    private void showProgressNow() {
+        progressAnimator.cancel();
+        shownProgress = progress;
         invalidate();
-        AppMethodBeat.o(72858);
     }
 
     @Override
@@ -192,9 +252,9 @@
             if (!isRtl) {
                 x -= THUMB_WIDTH;
             }
-            // With a threshold of 1,000,000, the thumb first appears when progress reaches
-            // 1,000,000.
-            if (progress >= threshold) {
+            // With a threshold of 1,000,000, the thumb first appears when the drawn bar reaches
+            // 1,000,000, which during a glide is later than the setProgress call.
+            if (shownProgress >= threshold) {
                 canvas.drawBitmap(thumbBitmap, x, 0, paint);
             }
         }
@@ -208,12 +268,23 @@
         AppMethodBeat.o(72861);
     }
 
-    /**
-     * There is no redraw and no re-clamping of the current progress here, so the new scale shows
-     * only after the next setProgress. For example, a threshold of 1,000,000 sets minProgress to
+    @Override
+    public void onDetachedFromWindow() {
+        // A glide must not outlive the window. The bar is at its final place if the view returns.
+        showProgressNow();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The current progress is not re-clamped here, and a resting bar is not redrawn, so its new
+     * scale shows only after the next setProgress. A glide is finished at once if total changes,
+     * and goes on if it does not. For example, a threshold of 1,000,000 sets minProgress to
      * 100,000.
      */
     public void setTotal(long total, long threshold) {
+        if (total != this.total && progressAnimator.isStarted()) {
+            showProgressNow();
+        }
         this.total = total;
         this.threshold = threshold;
         this.minProgress = threshold / 10;
